When the logger cannot write its file, the developer rarely learns why. Unmounted storage skips the file without a word. A failed directory creation surfaces only as a vague "create fail!!!". Other failures leave just an exception message, often "null". Logcat should explain each of these.

writeLog checks Environment.getExternalStorageState() and only does anything when it equals MEDIA_MOUNTED. There is no else branch, so with storage in another state the line simply vanishes. When something inside the try fails, the catch logs "Logger: " plus e.getMessage() and drops the throwable. A NullPointerException, for example, produces "Logger: null" with no clue where it came from. In recordLog, the result of logDir.mkdirs() is ignored. If the folder cannot be made, the code goes on to createNewFile, which then throws, and the only trace is "create fail!!!" with no path.

I keep everything inside writeLog and recordLog. Adding a separate status API would do more than the need requires, since a logcat line at the point of failure is what a developer looks at. The new else branch in writeLog writes a warning that names the actual storage state. The catch passes the exception to Log.e so logcat prints the stack trace. In recordLog, I treat a false from mkdirs as a failure only if the directory still does not exist. That avoids a false alarm when another logging call creates it at the same moment. In that case I log the absolute path and return, rather than letting createNewFile fail less clearly. The old logDir != null test there is redundant, because the method already returns early for a null directory, so I drop it.

Examples: with the state "shared", a call to Logger.i today writes nothing and says nothing. Afterwards logcat shows "Logger: external storage is shared, log line not written to file". An exception with no message inside writeLog used to give "Logger: null". It now gives the same text followed by its stack trace.

All of this goes through android.util.Log directly, not through Logger, so it cannot recurse. It runs only in development mode, as before, because trace gates writeLog. Files, file names, line format and the methods callers use do not change. A test with a directory that cannot be created should find no file written and expect the "cannot create log directory" message rather than "create fail!!!".

@@ -195,10 +195,14 @@
 				recordLog(new File(logDir, LOG_ROOT_PATH), fileName,
 						sb.toString(), true);
 			} catch (Exception e) {
-				// Failures here are reported only to logcat, so they do not reach the caller as
-				// exceptions.
-				Log.e(TAG, "Logger: " + e.getMessage());
-			}
+				// Failures here are reported only to logcat, with the stack trace, so they do not
+				// reach the caller as exceptions.
+				Log.e(TAG, "Logger: " + e.getMessage(), e);
+			}
+		} else {
+			// Say why the file stays untouched instead of dropping the line silently.
+			Log.w(TAG, "Logger: external storage is " + storageState
+					+ ", log line not written to file");
 		}
 
 	}
@@ -213,8 +217,10 @@
 
 		try {
 
-			if (logDir != null && !logDir.exists()) {
-				logDir.mkdirs();
+			if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+				Log.e(TAG, "Logger: cannot create log directory "
+						+ logDir.getAbsolutePath());
+				return;
 			}
 			File saveFile = new File(logDir + "/" + pFileName);
 
